The mail server settings have no way to say how long to wait when connecting to the SMTP server, so an administrator with a slow or unreachable server cannot record a limit next to the address and security flags. Let the configuration object hold an optional connection timeout in whole seconds. It should be readable and settable like the other optional settings, and survive both ways of reading and both ways of writing the XML. A value that is not a whole number of at least 1 must be refused on reading and by validation. Configurations without a timeout must read and write exactly as now. Making the mail sender honour the value is separate work.

The object carries optional connection settings such as DisableCertValidation, and each of them follows the same route: a field with a getOpt and setOpt pair, a read from SAX attributes, a read from a DOM element, a write to a DOM element, and a write into the serialized start tag. Nothing along that route concerns waiting time. If an element arrives with a timeout on it, no named read picks it up, and neither writer has a value to put back out.

So the gap is in the model, not in one faulty line. The mail-sending code can only act on what this object hands it. I know that the server's mail utility takes the address, user name and password from here, so a timeout belongs in the same place. That utility still has to be taught to use it, and I treat that as a later step. On its own this change makes the setting storable, not effective.

I name the attribute ConnectionTimeout and store it as an Integer, so that null keeps meaning "never set", as it does for the flags. I considered a getDef companion, which several of the optional settings have, but decided against it. Any figure I picked would suggest a wait that nobody has chosen, and the sending code already has some behaviour of its own when no limit is given. Returning null leaves that decision with the code that opens the connection, and the getter's comment says so.

Seconds are the natural unit for someone typing a value into a settings form. The code that consumes it probably needs milliseconds, and it should do that multiplication in a long, because a very large number of seconds would overflow an int. I see no reason to impose an upper bound here, since the model cannot know what is sensible for a given network.

The lower bound is different. Zero commonly means "wait forever" in socket APIs, and a negative number means nothing useful, so letting either through would turn a limit into its opposite without anyone noticing. Both readers therefore go through one small private parser that accepts only a whole number of 1 or more. Sharing it keeps the SAX and DOM paths from drifting apart. The existing comment on validate says that a bad port is rejected earlier, during parsing, and the timeout gets the same early rejection.

Parsing alone does not cover a value set from code. The setter follows its neighbours: it honours the readonly guard, marks the object dirty and stores what it is given. Throwing from the setter for a bad number would make it behave unlike the other setters, so I put the range check in validate, after the two checks for required attributes. An object lacking SmtpServerAddress or RequireAuthentication still gets the same message first. The comment there says only the two required attributes are checked, which stops being true, so it has to be reworded.

Take an element that is otherwise complete and has ConnectionTimeout="20". Today the value passes by unread, and writing the object out again produces no such attribute, so the setting is lost on a round trip. With the new reads the field holds 20, the DOM writer sets the attribute to "20", and the text writer places ConnectionTimeout="20" after the certificate flag and before NameSpace. With the attribute absent, the field is not touched by either reader and both writers skip it, so an existing configuration yields the same output as before.

Now take ConnectionTimeout="abc" or "0". Today both are ignored. Afterwards the parser throws a ValidationException reading "EmailServerConfig/ConnectionTimeout: invalid attribute value:abc!", or the same text with 0. An empty string and a value with a leading space fail in the same way, because Integer.valueOf does not trim. If code calls the setter with 0, the value is stored, but validate then refuses it with that message. Passing null to the setter clears the timeout, and validate accepts that.

The text writer can append the number without escaping, since an Integer prints only digits and perhaps a minus sign. One thing outside this class still has to be checked: the comment on validate mentions an XML schema, and if documents are checked against it strictly, the new optional attribute has to be allowed there before anyone sets it. Until a timeout is set, nothing new is written, so that does not affect existing installations.

A test should round-trip 20 through the DOM pair, and through the text writer and SAX reader, and compare the getter each time. It should pin that an unset timeout gives null and no attribute in either output. It should also check that "0", "-5" and "abc" are refused by both readers, that validate accepts 1 and rejects 0, and that the setter refuses changes on a readonly object.

@@ -263,13 +263,51 @@
 		this.disableCertValidation = value;
 	}
 	
+	private Integer connectionTimeout;
+
+	/**
+	 * Seconds to wait for the mail server to accept a connection. Null when never set, which
+	 * leaves the wait to the code that opens the connection.
+	 */
+	public Integer getOptConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Any value is stored here; validate refuses one below 1.
+	 */
+	public void setOptConnectionTimeout(Integer value) {
+		if (this.isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		this.setDirty();
+		this.connectionTimeout = value;
+	}
+
+	private static Integer parseConnectionTimeout(String value)
+			throws ValidationException {
+		try {
+			Integer timeout = Integer.valueOf(value);
+			if (timeout.intValue() >= 1) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the same message as a number that is too small.
+		}
+		throw new ValidationException(
+				"EmailServerConfig/ConnectionTimeout: invalid attribute value:"
+						+ value + "!");
+	}
+
 	public int getObjectType() {
 		return 55;
 	}
 
 	/**
-	 * Only the two attributes the XML schema marks required are checked; every Opt field may stay
-	 * null, and a bad port can't reach here since parsing rejects it earlier.
+	 * The two attributes the XML schema marks required must be present, and a connection timeout,
+	 * if set, must be at least 1. Every Opt field may stay null, and a bad port can't reach here
+	 * since parsing rejects it earlier.
 	 */
 	public void validate() throws ValidationException {
 
@@ -281,6 +319,12 @@
 		if (requireAuthentication == null) {
 			throw new ValidationException(
 					"EmailServerConfig/RequireAuthentication: attribute is required!");
+		}
+
+		if (connectionTimeout != null && connectionTimeout.intValue() < 1) {
+			throw new ValidationException(
+					"EmailServerConfig/ConnectionTimeout: invalid attribute value:"
+							+ connectionTimeout + "!");
 		}
 
 	}
@@ -385,6 +429,11 @@
 				disableCertValidation = "1".equals(value);
 			}
 
+			value = attris.getValue("ConnectionTimeout");
+			if (value != null) {
+				connectionTimeout = parseConnectionTimeout(value);
+			}
+
 			// Runs after all named attributes are read, letting the superclass take its own
 			// attributes from the same set.
 			this.readElement(attris);
@@ -485,6 +534,11 @@
 		value = XMLHelper.getAttribute(element, "DisableCertValidation");
 		if (value != null) {
 			disableCertValidation = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "ConnectionTimeout");
+		if (value != null) {
+			connectionTimeout = parseConnectionTimeout(value);
 		}
 
 		// Each ObsoleteItem child needs DeletedI; DeletedT is optional, and a value like "12x"
@@ -571,6 +625,10 @@
 					(disableCertValidation.booleanValue() ? "1" : "0"));
 		}
 
+		if (connectionTimeout != null) {
+			element.setAttribute("ConnectionTimeout", connectionTimeout.toString());
+		}
+
 		// Child objects are exported before obsolete items, matching the order doSerialize writes
 		// them.
 		Vector v = getChildren();
@@ -688,6 +746,11 @@
 						.append(
 								(disableCertValidation.booleanValue() ? "\"1\" "
 										: "\"0\" "));
+			}
+
+			if (connectionTimeout != null) {
+				strAttrs.append("ConnectionTimeout=\"")
+						.append(connectionTimeout.toString()).append("\" ");
 			}
 
 			// The constructor sets nameSpace to "schema", so NameSpace="schema" is written unless
